When a guh empties its rugzakzadel into a chest, one kind of material can take everything. The kinds go one after another, so a large supply of cobblestone can fill the chest while a little dirt never gets a turn, and which kind goes first is left to chance. A kind the chest refuses also uses up part of the allowed number of stacks.

Let the kinds take turns, one stack each, largest supply first and in a fixed order when supplies are equal. Only stacks of which the chest takes something should count towards the maximum.

The method to look at is naarKist. It walks the entries of inhoud(g) and, for each item, keeps offering stacks to the chest until that item runs out, the chest stops taking it, or the number of stacks reaches max. Only then does it move on to the next item. For a bag with a single kind that is exactly right, but for a mixed bag it means the first kind gets everything it can use before the second is offered at all.

Nothing in the method chooses which kind comes first. It takes the entries as the map hands them over, which is probably the order in which the saved keys happen to come back. A player therefore sees one mixed bag unload nicely and another bury the chest in a single material, with no visible reason for the difference. The outcome should follow from the amounts in the bag and not from an accident of key order.

A concrete case makes it clear. Take an empty chest with 27 slots, a max of 54, and a bag with 5000 cobblestone and 100 dirt. If cobblestone comes first, the present loop places 27 stacks of 64, the 28th is refused, and the single attempt for dirt is refused as well. The result is 1728 cobblestone moved, 3272 left, and all 100 dirt still in the bag. If dirt happens to come first, it goes in completely and cobblestone gets the other 25 slots.

With turns, the first round places 64 cobblestone and 64 dirt, and the second places 64 cobblestone and the remaining 36 dirt. Dirt is then finished, and cobblestone continues alone for the 23 slots that are left. That gives 1600 cobblestone and 100 dirt, 1700 items in total. The return value is 28 lower than in the cobblestone-first case, because one slot holds only 36 dirt. I accept that: the chest ends up with every kind in it, and the returned number still states exactly what moved.

The second weakness is the counter. At present stapels goes up before the code looks at whether the chest took anything, so a refusal costs as much as a delivery. Suppose max is 1, the bag holds 100 cobblestone and 20 dirt, and the chest has no room for cobblestone but does have a dirt stack of 40. If cobblestone is tried first, its refusal brings stapels to 1, the loop ends, and nothing moves although the dirt would fit.

Under the new counting, cobblestone is offered, refused and dropped without touching stapels. Dirt is offered next, all 20 go in, and the method returns 20. The caller I know of passes 54, so refusals alone would need a very varied bag to exhaust that limit, but a maximum described as a number of stacks placed in the chest should not be spent on stacks that never arrive. A partly accepted stack still counts as one, as it does today.

For the turns I need a list I can shrink while walking it, and a remaining amount per kind that survives from one round to the next. The local variable over can't do that, since it lives inside the pass for one item. I introduce a small private class, Partij, holding the item and what is still over, plus the size of its next stack. Changing the map entries in place would also work, but then the loop would lean on what kind of map inhoud returns, and the intent would be harder to read.

The list is sorted with the largest supply first. When there are more kinds than free slots, not everyone gets a turn, and then the large supplies are the best use of a slot because they most often fill it with a complete stack. Smallest first would spend slots on a handful of items each. Equal amounts are ordered by item id, so that two bags with the same contents always unload the same way. The order is fixed at the start and not recomputed each round, which keeps the turns easy to predict.

A different approach would be to divide max by the number of kinds and give each a quota. That falls apart quickly: a kind with 10 items would leave most of its share unused, and the leftovers would need a second division. It also says nothing about the real limit, which is often the free space in the chest and not max. Taking turns handles both limits without any arithmetic about shares, because a kind that is finished simply leaves the list.

A kind leaves the list in two situations: its supply is used up, or the chest returns a remainder. The second covers both a complete and a partial refusal. While this method runs it only adds to the chest, so I see no reason to offer the same kind again after it has been turned away. It also guarantees that the loop ends. Every offer either lowers what is over for that kind or removes the kind, so there is at most one refusal per kind.

I keep calling voegToe directly after each accepted stack, and don't save the deductions up for a single write at the end. One write would be a little cheaper, but if inserting a later stack threw an exception, items already in the chest would still be counted in the bag. With at most max accepted stacks per call, the extra writes seem a fair price for a supply that matches the chest after every step.

The signature and the meaning of the return value stay as they are, so the mijnhuisje code that adds up the results over its guhs needs no change. The saved form of the supply isn't touched either. The Javadoc does have to change, because it only speaks of stacks up to max and should now mention the turns and what counts. The sort belongs only to unloading into a chest, so I do not impose it on everyone who asks for inhoud.

A test should pin down the mixed bag first: 5000 cobblestone and 100 dirt into an empty 27-slot chest should return 1700 and leave 3400 cobblestone and no dirt. Next comes the refusal case with max 1, which should return 20. A bag with only 150 cobblestone should still go out as 64, 64 and 22 and return 150, just as it does now. Finally, two kinds with equal amounts and a max of 1 should always deliver the kind whose id sorts first.

@@ -1,5 +1,11 @@
 package nl.qualero.guhs.feature.mijnhuisje;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import nl.qualero.guhs.Guhs;
@@ -60,6 +66,37 @@
         return n;
     }
 
+    /** Wat er tijdens het uitladen van een soort nog over is. */
+    private static final class Partij {
+
+        final Item item;
+        long over;
+
+        Partij(Item item, long over) {
+            this.item = item;
+            this.over = over;
+        }
+
+        /** De grootte van de volgende stapel: een volle, of het laatste restje. */
+        int stapel() {
+            // Items go out in stacks of at most the default stack size. For example, 150
+            // cobblestone goes as 64, 64 and 22, which is three stacks.
+            return (int) Math.min(over, item.getDefaultMaxStackSize());
+        }
+    }
+
+    /** De voorraad als partijen, de grootste eerst; bij gelijke aantallen op item-id. */
+    private static List<Partij> partijen(GuhEntity g) {
+        List<Partij> uit = new ArrayList<>();
+        inhoud(g).forEach((item, n) -> uit.add(new Partij(item, n)));
+        // The supply itself has no meaningful order. Sorting makes the turns predictable, and the
+        // largest supplies are the most likely to fill a whole slot when room is short.
+        uit.sort(Comparator.comparingLong((Partij p) -> p.over).reversed()
+                .thenComparing(p -> net.minecraft.core.registries.BuiltInRegistries.ITEM
+                        .getKey(p.item).toString()));
+        return uit;
+    }
+
     /** Telt een grondstof-stapel bij de rugzak op; false als het geen grondstof is. */
     public static boolean stop(GuhEntity g, ItemStack stack) {
         if (!isGrond(stack)) {
@@ -104,34 +141,37 @@
     }
 
     /**
-     * Zet de voorraad in stapels in de kist, hoogstens {@code max} stapels. Geeft het aantal verplaatste
-     * items terug.
+     * Zet de voorraad in stapels in de kist, hoogstens {@code max} stapels. De soorten gaan om de
+     * beurt, telkens een stapel, de grootste voorraad eerst. Een stapel telt alleen mee als de kist
+     * er iets van aannam. Geeft het aantal verplaatste items terug.
      */
     public static long naarKist(GuhEntity g, net.neoforged.neoforge.items.IItemHandler kist,
                                 int max) {
         long totaal = 0;
         int stapels = 0;
-        for (java.util.Map.Entry<net.minecraft.world.item.Item, Long> e : inhoud(g).entrySet()) {
-            long over = e.getValue();
-            while (over > 0 && stapels < max) {
-                // Items go out in stacks of at most the default stack size. For example, 150
-                // cobblestone goes as 64, 64 and 22, which is three of max.
-                int n = (int) Math.min(over, e.getKey().getDefaultMaxStackSize());
+        List<Partij> partijen = partijen(g);
+        // Every round offers one stack of each kind that is left, so a large supply cannot fill
+        // the chest before the other kinds had a turn.
+        while (stapels < max && !partijen.isEmpty()) {
+            Iterator<Partij> beurt = partijen.iterator();
+            while (beurt.hasNext() && stapels < max) {
+                Partij p = beurt.next();
+                int n = p.stapel();
                 ItemStack rest = net.neoforged.neoforge.items.ItemHandlerHelper
-                        .insertItemStacked(kist, new ItemStack(e.getKey(), n), false);
+                        .insertItemStacked(kist, new ItemStack(p.item, n), false);
                 int in = n - rest.getCount();
-                // An attempt counts as a stack even if the chest takes nothing.
-                stapels++;
-                if (in <= 0) {
-                    // This break only leaves the loop for this item; the next item is still tried
-                    // while stapels < max.
-                    break;
+                if (in > 0) {
+                    // A refused stack does not count towards max; a partly accepted one does.
+                    stapels++;
+                    // Booked off per stack, so the rugzak matches the chest after every step.
+                    voegToe(g, p.item, -in);
+                    p.over -= in;
+                    totaal += in;
                 }
-                voegToe(g, e.getKey(), -in);
-                over -= in;
-                totaal += in;
-                if (!rest.isEmpty()) {
-                    break; // de kist nam niet alles aan
+                if (!rest.isEmpty() || p.over <= 0) {
+                    // The chest has no more room for this kind, or the kind is finished. Either
+                    // way it gets no further turns.
+                    beurt.remove();
                 }
             }
         }
